Dragging is barely checked. Only the portrait editor's text has a drag test, and that test covers a single move. The landscape editor's text is never dragged. The sticker test drags the kept sticker by 30 pixels and checks nothing afterwards, so a sticker that stops following the finger would still pass. Nothing checks that a second drag adds to the first, that moving a sticker leaves its size alone, or that saving leaves a moved sticker where it was put. Dragging is a main part of both editors and should be covered in each of them.

Today the suite checks movement in exactly one place. In the portrait text test, `drag(item, 20, 20, 100, 50)` is followed by asserts that the translation is 100 and 50 within 0.5. Nothing else about movement is checked. The sticker test has the line `drag(kept, size / 2f, size / 2f, 30, 0)` between the resize check and the removal tap, and no assert follows it. Whatever that drag does, moving the sticker, doing nothing or throwing it somewhere else, the test passes. The landscape text test places text, checks its slot, text and swatch colour, then fills the slots. It never touches the item.

The header comment describes what the file covers: text gets fonts, the colour slider, swatches, empty input and the 20-slot limit; stickers get placing, resizing, removing and hiding controls on save. Moving is missing from that list, which matches the gap. Both editors let the user drag what they placed, so this gap matters more than it seems.

I want to close it inside the existing tests rather than add new test methods. The reason is the static slot arrays `MainActivity.textItemView` and `Landscape_MainActivity.controlledItems`. Existing asserts such as `assertSame(item, Landscape_MainActivity.controlledItems[0])` assume slot 0 is free when the test starts. A new landscape test that places text would add one more test relying on that static state. Adding the drags to the tests that already place the items avoids that.

For measuring, I add one small helper, `assertMovedBy(view, x0, y0, dx, dy)`. It compares `getX()` and `getY()` with a starting point recorded before the drag, using the same 0.5 tolerance the portrait asserts use. I use `getX()`/`getY()` instead of translation because I don't want to assume how `StickerView` moves itself. It may use translation like the text view appears to, or it may change its layout position. `getX()` is left plus translation, so it picks up either. The resize assert `assertEquals(size + 40, kept.getWidth())` already depends on layout having run after `drag()` idles the looper, so a move done through layout would also show in `getX()` by the time the helper reads it. For text I keep the translation asserts as well, because the portrait test already pins translation exactly and that is the stronger check.

In the portrait text test, after the first move to (100, 50), I record the position and drag again from (20, 20) by (−30, 10). I then assert that the view moved by exactly that amount and that the translation is now 70 and 60. Today a handler that set translation to the latest drag's travel alone would pass, because the translation is checked after only one drag. With the new lines, that handler would leave the translation at (−30, 10), not (70, 60), and the test fails. A handler that measures from where the view already is gives 100 − 30 = 70 and 50 + 10 = 60, which is what a user expects when picking the text up a second time. I go left on the second drag so the check also covers negative travel. The net translation stays positive, so any clamping to the parent's top-left edge probably cannot interfere.

The later tap in that test (`drag(item, 20, 20, 0, 0)` after hiding controls and resetting `selectedTextIndex`) still follows. It still checks selection only, and an extra move before it cannot produce the −1 → 0 change by itself, because the index is reset right before the tap.

The landscape test gets the same two drags right after the swatch colour check: (100, 50), then (−30, 10). After the second drag the helper checks the total move of (70, 60) from the original position. `TextItemView` is the same class in both editors, so its move handling is probably the same. Still, the landscape activity builds its own dialog and may wire the view differently, and that is exactly what a test should check. After the moves I assert that the item is still `controlledItems[0]` and still a child of `R.id.rl`. A drag should change position only, not the bookkeeping. The twenty-text loop then runs as before. The moved item sits in slot 0 and the loop only reads slot 19 and the newest child, so its asserts are unaffected.

For stickers, I record `kept`'s position after the resize, because growing from the bottom-right corner should not move its left or top edge anyway. I then give the unchecked drag its missing assert: (30, 0) from where it was. I add a second body drag by (0, 25) and check the total (30, 25). That covers vertical travel and accumulation for stickers in both editors, since the test loops over `MainActivity` and `Landscape_MainActivity`. The press point stays `size / 2f`. After the resize the sticker is `size + 40` wide, so that point is still well inside the body and away from the resize handle, which the resize drag shows was at `size - r` before the resize. It is also away from the remove handle at `(r, r)`. Right after the moves I assert that the width is still `size + 40`. Pressing in the body should move the sticker, not grow it, and a handler that mistook the centre for a corner would show up here.

The last spot is after the save. The test already checks that choosing `show_watermark` hides the controls and leaves the sticker in `rl`. I add `assertMovedBy(kept, x0, y0, 30, 25)` there. Hiding controls before capturing the layout should not shift the sticker. If hiding the controls changes the padding, the sticker's bounds might change, but I expect the view's own origin to stay put. If that assumption turns out wrong, the failure points at a real visual jump in the saved picture, so the check is worth having. I also update the comment above the save so it says the sticker keeps its position as well as its parent.

Worked examples. Portrait text, first drag: translation (100, 50). Second drag by (−30, 10): the new asserts expect translation (70, 60) and `getX()`/`getY()` up by −30 and 10 from the point recorded after the first move. Today no move after the first drag is checked. Sticker with width 200 before the resize: the corner drag makes it 240. Then the body drags by (30, 0) and (0, 25) must leave `getX()` 30 higher and `getY()` 25 higher than after the resize, with width still 240. After the save those same (30, 25) offsets must hold. Today any result after the resize passes.

The header comment needs two updates. Text coverage should list moving in both editors, and sticker coverage should list moving between resizing and removing. I also note there why positions are read through `getX()` and `getY()`. The helper sits next to `lastChild()` with a short javadoc in the same style as the other helpers.

Nothing existing is loosened. Every current assert stays in place and in its current order. The new asserts only come after drags that the tests were already making, or after drags added next to them. No imports are needed, because `assertEquals`, `assertSame` and `View` are already imported.

@@ -4,8 +4,10 @@
  * static slot arrays MainActivity.textItemView and Landscape_MainActivity.controlledItems. click()
  * and drag() idle the main looper afterwards so posted work has run before the asserts, and
  * lastChild() reads what was added most recently. Text covers fonts, the colour slider, swatches,
- * empty input and the 20-slot limit; stickers cover placing, resizing, removing and hiding
- * controls on save.
+ * empty input, the 20-slot limit and moving in both editors; stickers cover placing, resizing,
+ * moving, removing and hiding controls on save. Moves are measured with getX() and getY() through
+ * assertMovedBy(), so a move done through translation and one done through layout both count, and
+ * every move is checked against where the item stood before it.
  */
 package com.Bramerel.Editor.Frames.Water.fall.Background;
 
@@ -93,6 +95,15 @@
         return type.isInstance(last) ? type.cast(last) : null;
     }
 
+    /**
+     * Asserts that the view now sits (dx, dy) from where it stood at (x0, y0). getX() and getY()
+     * include the translation, so this holds however the view moves itself.
+     */
+    private static void assertMovedBy(View view, float x0, float y0, float dx, float dy) {
+        assertEquals(x0 + dx, view.getX(), 0.5f);
+        assertEquals(y0 + dy, view.getY(), 0.5f);
+    }
+
     @Test
     public void portraitTextGetsTypedTextFontAndSliderColourAndMoves() {
         MainActivity a = (MainActivity) open(MainActivity.class);
@@ -136,6 +147,13 @@
         drag(item, 20, 20, 100, 50);
         assertEquals(100f, item.getTranslationX(), 0.5f);
         assertEquals(50f, item.getTranslationY(), 0.5f);
+        // A second drag starts from where the first one left it, so the two moves add up to
+        // (70, 60) rather than the second replacing the first.
+        float x0 = item.getX(), y0 = item.getY();
+        drag(item, 20, 20, -30, 10);
+        assertMovedBy(item, x0, y0, -30, 10);
+        assertEquals(70f, item.getTranslationX(), 0.5f);
+        assertEquals(60f, item.getTranslationY(), 0.5f);
         // Hiding the controls and setting the index to -1 first means the values asserted next can
         // only come from the tap.
         item.setControlItemsHidden(true);
@@ -173,6 +191,17 @@
         assertSame(item, Landscape_MainActivity.controlledItems[0]);
         assertEquals("Hi", item.text);
         assertEquals(Color.RED, item.textPaint.getColor());
+
+        // The landscape editor moves its text the same way: a drag shifts it by the finger's
+        // travel and a second drag adds to the first, (100, 50) then (-30, 10) giving (70, 60).
+        float x0 = item.getX(), y0 = item.getY();
+        drag(item, 20, 20, 100, 50);
+        assertMovedBy(item, x0, y0, 100, 50);
+        drag(item, 20, 20, -30, 10);
+        assertMovedBy(item, x0, y0, 70, 60);
+        // Moving changes only the position: the text keeps slot 0 and stays in rl.
+        assertSame(item, Landscape_MainActivity.controlledItems[0]);
+        assertSame(a.findViewById(R.id.rl), item.getParent());
 
         // Twenty texts fill every slot; the next one is refused.
         for (int i = 1; i <= 20; i++) {
@@ -211,7 +240,14 @@
             int size = kept.getWidth(), r = kept.getPaddingLeft();
             drag(kept, size - r, size - r, 40, 40);
             assertEquals(size + 40, kept.getWidth());
+            // Pressing inside the body rather than on a corner moves it without resizing: first 30
+            // to the right, then 25 down, which add up to (30, 25) from where the resize left it.
+            float x0 = kept.getX(), y0 = kept.getY();
             drag(kept, size / 2f, size / 2f, 30, 0);
+            assertMovedBy(kept, x0, y0, 30, 0);
+            drag(kept, size / 2f, size / 2f, 0, 25);
+            assertMovedBy(kept, x0, y0, 30, 25);
+            assertEquals(size + 40, kept.getWidth());
             // A tap r in from the top-left corner takes the second sticker out of its parent,
             // while the first one keeps its controls shown.
             drag(placed[1], r, r, 0, 0);
@@ -219,11 +255,12 @@
             assertFalse(kept.controlsHidden);
 
             // Saving through the show_watermark choice hides the kept sticker's controls but
-            // leaves it in rl.
+            // leaves it in rl, at the place it was moved to.
             click(a.findViewById(R.id.savebtn));
             click(ShadowDialog.getLatestDialog().findViewById(R.id.show_watermark));
             assertTrue(kept.controlsHidden);
             assertSame(a.findViewById(R.id.rl), kept.getParent());
+            assertMovedBy(kept, x0, y0, 30, 25);
         }
     }
 }
